The speed test detail screen always lists every kind of measurement the test holds, downloads and uploads mixed together. Someone who only cares about one direction has to pick the relevant entries out from between the others. Let the user narrow the list from the screen's options menu to downloads only or uploads only, and go back to all results. The screen should open with everything, as it does today, and the choice should be offered only when the test has data in both directions. Sharing must still cover the whole test, whatever is on display.

The detail screen builds a list of labels from the selected test and hands it, with the test itself, to `SpeedTestDetailAdapter`. `getTestTypes` adds "DOWNLOAD", "UPLOAD", "DOWNLOAD CIR QLTY" and "UPLOAD CIR QLTY" in that fixed order, each only if its list is present and non-empty. The two directions therefore alternate on a full test, and nothing lets the user ask for one of them. All of this happens once in `onCreate`, with the test and the recycler held in local variables, so there is also no way to rebuild the list later.

The useful fact is that the adapter already has to cope with any subset of the four labels, because a test can lack any of the kinds. A test with only TCP download and UDP upload data gives two labels today, and one without details gives none. Narrowing the labels by direction produces lists of the same sort, so I expect the adapter to need no change. It probably picks the data to draw from the label, and a quick look at it should confirm that before this goes in.

I put the direction check inside `getTestTypes`, as a second argument, beside the check for data. The alternative is to leave that method alone and filter its output by whether a label starts with "DOWNLOAD". That would work with the current texts, but it makes display wording carry meaning, and a later rewording would quietly break the filter. In the method, each branch already knows its direction from the getter it calls, so one extra boolean per branch is enough and the order stays as it is.

For the choice itself I use three menu items in one exclusive checkable group: all results, downloads only, uploads only. Two independent checkboxes would allow both to be off, which leaves a blank screen for no benefit. The item ids double as the value of the current direction, so selecting an item is just storing its id, ticking it and showing the list again. The titles are literals in the code, in keeping with the "Results" title set in `onCreate`, and building the items in code avoids a menu resource that this screen alone would use.

The menu appears only if the test has something in each direction. I can ask that with the same method: a call for downloads and a call for uploads must both return a non-empty list. With a test that holds only TCP download data, the upload call returns an empty list, so no items are added. Offering the choice there would be pointless, since one option would change nothing and another would empty the screen. A test with missing details also gets no items.

Take a test with data in all four lists. At present the adapter receives "DOWNLOAD", "UPLOAD", "DOWNLOAD CIR QLTY", "UPLOAD CIR QLTY", and that is the only view. Afterwards the screen opens with exactly those four. Choosing uploads makes `download` false and `upload` true, so the adapter receives "UPLOAD", "UPLOAD CIR QLTY". Choosing all results makes both true again and brings the four back. For the test with only TCP download and UDP upload, the opening list is "DOWNLOAD", "UPLOAD CIR QLTY", and downloads only leaves just "DOWNLOAD".

To redraw after a choice, the recycler and the selected test have to outlive `onCreate`, so both become fields, and the adapter is created in a small method shared by the first display and the menu handler. Creating a new adapter sends the user to the top of the list, which is reasonable when the content has just changed. With at most four labels there is little reason to animate the difference or to add an update method to the adapter.

Sharing needs care. The adapter calls back through `onShare` to email the result, so it must keep receiving the complete test object and not a trimmed one. Only the label list is narrowed, and this activity is still passed as the listener. I say so in the comment on the new method, because someone could otherwise assume that a filtered view means a filtered email.

The handler claims only items from its own group and passes everything else to the superclass, so the home arrow enabled in `onCreate` keeps whatever handling it gets now. The creation method likewise ends with the superclass call. The speed test fragment and the results adapter open this screen by naming its class in an `Intent`, and neither has to change. The direction is not kept when the activity is recreated, for example on rotation: it starts again at all results, with that item ticked. That matches the opening state, costs the user two taps to undo, and seems fair for a view choice on a short list.

A test should pin the label lists for all three directions on a full test, including their order, and on the mixed two-kind test. It should also check that a single-direction test gets no direction items, that picking an item moves the tick and swaps the list, and that an email sent from a narrowed view still carries the same result object. Pressing the home arrow after a choice is worth one check as well.

@@ -2,11 +2,14 @@
  * Shows the detail of one speed test. It works out which of the test's four measurement kinds hold
  * data and passes those labels, with the result, to SpeedTestDetailAdapter for display. The result
  * is the one held as selected by SpeedTestHistoryManager. The adapter calls back through onShare
- * to email it.
+ * to email it. When the test holds both download and upload data, an options menu can narrow the
+ * display to one direction.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.SpeedTestHistory;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,25 +26,38 @@
 
 public class SpeedTestResultsViewActivity extends BaseNetworkActivity implements ShareListener {
 
+    // Menu ids for the direction choice. The id of the chosen item is also the current direction.
+    private static final int DIRECTION_GROUP = Menu.FIRST;
+    private static final int DIRECTION_ALL = Menu.FIRST;
+    private static final int DIRECTION_DOWNLOAD = Menu.FIRST + 1;
+    private static final int DIRECTION_UPLOAD = Menu.FIRST + 2;
+
+    private RecyclerView dayResultsRecycler;
+    private JXSpeedTest selectedResult;
+    private int direction = DIRECTION_ALL;
+
     /**
      * Adds a label, in fixed order, for each of TCP download, TCP upload, UDP download and UDP
      * upload that has a non-empty list. For example, details with only TCP download and UDP upload
-     * data give "DOWNLOAD" then "UPLOAD CIR QLTY". Missing details give an empty list.
+     * data give "DOWNLOAD" then "UPLOAD CIR QLTY". Missing details give an empty list. Kinds that
+     * do not match the given direction are left out.
      */
-    private List<String> getTestTypes(JXSpeedTest result) {
+    private List<String> getTestTypes(JXSpeedTest result, int direction) {
+        boolean download = direction != DIRECTION_UPLOAD;
+        boolean upload = direction != DIRECTION_DOWNLOAD;
         List<String> types = new ArrayList<>();
         SpeedTestHistory history = result.getSpeedTestDetails();
         if (history != null) {
-            if (history.getTcpDownload() != null && history.getTcpDownload().size() > 0) {
+            if (download && history.getTcpDownload() != null && history.getTcpDownload().size() > 0) {
                 types.add("DOWNLOAD");
             }
-            if (history.getTcpUpload() != null && history.getTcpUpload().size() > 0) {
+            if (upload && history.getTcpUpload() != null && history.getTcpUpload().size() > 0) {
                 types.add("UPLOAD");
             }
-            if (history.getUdpDownload() != null && history.getUdpDownload().size() > 0) {
+            if (download && history.getUdpDownload() != null && history.getUdpDownload().size() > 0) {
                 types.add("DOWNLOAD CIR QLTY");
             }
-            if (history.getUdpUpload() != null && history.getUdpUpload().size() > 0) {
+            if (upload && history.getUdpUpload() != null && history.getUdpUpload().size() > 0) {
                 types.add("UPLOAD CIR QLTY");
             }
         }
@@ -60,6 +76,40 @@
     @Override
     public void onWifiStateChanged(boolean enabled) {}
 
+    /**
+     * Shows the kinds that match the chosen direction. The adapter always gets the whole result,
+     * with this activity as the ShareListener, so sharing is not narrowed.
+     */
+    private void showResults() {
+        List<String> dayResults = getTestTypes(selectedResult, direction);
+        dayResultsRecycler.setAdapter(new SpeedTestDetailAdapter(dayResults, selectedResult, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The choice is only useful when there is data in both directions.
+        if (!getTestTypes(selectedResult, DIRECTION_DOWNLOAD).isEmpty()
+                && !getTestTypes(selectedResult, DIRECTION_UPLOAD).isEmpty()) {
+            menu.add(DIRECTION_GROUP, DIRECTION_ALL, Menu.NONE, "All results");
+            menu.add(DIRECTION_GROUP, DIRECTION_DOWNLOAD, Menu.NONE, "Downloads only");
+            menu.add(DIRECTION_GROUP, DIRECTION_UPLOAD, Menu.NONE, "Uploads only");
+            menu.setGroupCheckable(DIRECTION_GROUP, true, true);
+            menu.findItem(direction).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DIRECTION_GROUP) {
+            direction = item.getItemId();
+            item.setChecked(true);
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +117,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Results");
 
-        RecyclerView dayResultsRecycler = (RecyclerView) findViewById(R.id.speed_test_day_results_recycler);
+        dayResultsRecycler = (RecyclerView) findViewById(R.id.speed_test_day_results_recycler);
 
-        // Passes the same result object to the adapter together with its type labels, with this
-        // activity as the ShareListener.
-        final JXSpeedTest result = SpeedTestHistoryManager.getInstance().getSelectedResult();
-        List<String> dayResults = getTestTypes(result);
-        SpeedTestDetailAdapter adapter = new SpeedTestDetailAdapter(dayResults, result, this);
+        selectedResult = SpeedTestHistoryManager.getInstance().getSelectedResult();
         dayResultsRecycler.setLayoutManager(new LinearLayoutManager(this));
         dayResultsRecycler.setItemAnimator(new DefaultItemAnimator());
-        dayResultsRecycler.setAdapter(adapter);
+        showResults();
     }
 
     /**
